The init answer turns its two name-to-URL objects, card types and secure logos, into arrays through the same steps written out twice. Each getter first gets a list of generic string pairs from the shared reader, then loops over it again to build its own items. The "is this element an object, otherwise treat it as empty" rule is also written once for payment methods and again inside the reader. Each of these shapes should be handled in one place so they cannot drift apart. What callers get from the getters must not change.

Today `getCardTypes` and `getSecureLogos` are the same method with different types. Each calls `namedUrls`, which walks the JSON object and collects `AbstractMap.SimpleEntry<String, String>` pairs for every primitive value. The getter then loops over those pairs a second time, builds a `CardType` or `SecureLogo` from key and value, and finally copies the list into an array. The intermediate list of pairs adds nothing: it exists only because the reader does not know which type to build. It is also the only reason `AbstractMap` is imported.

Separately, `getPaymentMethods` checks `paymentMethods != null && paymentMethods.isJsonObject()` and falls back to a fresh `JsonObject`. `namedUrls` opens with the same test, `element != null && element.isJsonObject()`. Both places encode the same tolerance: an absent field, or an empty JSON array where an object was expected, counts as an empty object. If one copy is adjusted, for example to accept some other shape a server sends, the other quietly keeps the old behaviour.

I want the reader to build the final items directly. It should take a small factory that turns a name and a URL into the wanted type, so each getter only states "make a `CardType` from these two strings" and turns the result into an array. I'll also pull the object-or-empty rule into one private helper that both `getPaymentMethods` and the reader use. Inside the reader, iterating the helper's result replaces the outer `if` completely, because a non-object yields an empty `entrySet()`.

The code suggests an alternative: keep `namedUrls` returning pairs and move only the array conversion into a shared helper. That leaves the double loop in place. Generic array creation in Java also needs either a passed-in empty array or reflection, which is clumsier than letting each getter call `toArray(new CardType[0])` itself. I also considered a lambda for the factory. The file writes explicit type arguments such as `new ArrayList<SavedAccountEntity>()`, so the SDK probably still compiles for older language levels. A private generic interface with anonymous implementations is the safe choice, even though it costs a few lines.

Behaviour has to stay exactly the same. Take cardTypes `{"visa": "v.png", "x": 5, "y": {}}`. Today `namedUrls` yields the pairs ("visa", "v.png") and ("x", "5"), skips "y" because it is not a primitive, and `getCardTypes` returns `CardType("visa", "v.png")` and `CardType("x", "5")` in that order. With the factory the same loop runs over the same `entrySet()` in the same insertion order, applies the same `isJsonPrimitive` filter and the same `getAsString`, and builds the same two objects. Now take secureLogos written as `[]`. Today the `isJsonObject` check fails, the pair list is empty, and an empty `SecureLogo[]` comes back. Afterwards the helper returns an empty `JsonObject` and the loop never runs, so the result is again an empty array.

For `getPaymentMethods` the helper returns the same thing the inline ternary did. That is the field's own object when it is an object, and a new empty `JsonObject` otherwise, so callers that pass it on to `SDKSupportedPaymentMethodHelper.getPaymentMethods` get the same input. The javadoc on `getPaymentMethods` stays accurate. The comment on the reader still describes what it reads and skips. The null check on entry values is kept, even though Gson probably stores `JsonNull` rather than null, because dropping it is no part of simplifying the loop.

Nothing public changes. The getter names, return types and array element types are untouched, and `namedUrls`, the new interface and the helper are all private. The `Map` import is still needed for the `Map.Entry<String, JsonElement>` loop, while `AbstractMap` can go.

A test should deserialize an init answer with a mixed cardTypes object like the one above and check both names and URLs in order. It should also check that cardTypes, secureLogos and paymentMethods given as `[]` or left out produce empty results rather than exceptions.

@@ -6,7 +6,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,7 +55,7 @@
      * servers write an empty object) gives an empty object.
      */
     public JsonObject getPaymentMethods() {
-        return paymentMethods != null && paymentMethods.isJsonObject() ? paymentMethods.getAsJsonObject() : new JsonObject();
+        return asObject(paymentMethods);
     }
 
     /**
@@ -71,34 +70,47 @@
     }
 
     public CardType[] getCardTypes() {
-        List<CardType> result = new ArrayList<>();
-        for (Map.Entry<String, String> entry : namedUrls(cardTypes)) {
-            result.add(new CardType(entry.getKey(), entry.getValue()));
-        }
+        List<CardType> result = namedUrls(cardTypes, new NamedUrlFactory<CardType>() {
+            @Override
+            public CardType create(String name, String url) {
+                return new CardType(name, url);
+            }
+        });
         return result.toArray(new CardType[0]);
     }
 
     public SecureLogo[] getSecureLogos() {
-        List<SecureLogo> result = new ArrayList<>();
-        for (Map.Entry<String, String> entry : namedUrls(secureLogos)) {
-            result.add(new SecureLogo(entry.getKey(), entry.getValue()));
-        }
+        List<SecureLogo> result = namedUrls(secureLogos, new NamedUrlFactory<SecureLogo>() {
+            @Override
+            public SecureLogo create(String name, String url) {
+                return new SecureLogo(name, url);
+            }
+        });
         return result.toArray(new SecureLogo[0]);
+    }
+
+    private interface NamedUrlFactory<T> {
+        T create(String name, String url);
     }
 
     /**
      * Reads {"name": "url", ...}; entries whose value is not a string are skipped.
      */
-    private static List<Map.Entry<String, String>> namedUrls(JsonElement element) {
-        List<Map.Entry<String, String>> entries = new ArrayList<>();
-        if (element != null && element.isJsonObject()) {
-            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-                JsonElement value = entry.getValue();
-                if (value != null && value.isJsonPrimitive()) {
-                    entries.add(new AbstractMap.SimpleEntry<>(entry.getKey(), value.getAsString()));
-                }
+    private static <T> List<T> namedUrls(JsonElement element, NamedUrlFactory<T> factory) {
+        List<T> items = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : asObject(element).entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonPrimitive()) {
+                items.add(factory.create(entry.getKey(), value.getAsString()));
             }
         }
-        return entries;
+        return items;
+    }
+
+    /**
+     * The element as an object, or an empty object when it is absent or of another shape.
+     */
+    private static JsonObject asObject(JsonElement element) {
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
     }
 }
